The cloak armor pieces cannot be mended at an anvil with any material. Their armor material sets no repair item, so a worn cloak can only be restored by combining two damaged pieces of the same slot. Cloaks should be repairable with leather at an anvil, like other cloth-style armor, so players can keep a set without farming duplicates.

The four cloak pieces share one armor material, created by `EnumHelper.addArmorMaterial("CLOAK", ...)` with durability factor 22, enchantability 20 and no toughness. Nothing is done with the material after that call. All four suppliers capture the same `enuma3` instance, and an `ItemArmor` decides whether an anvil input can repair it by looking at its material's repair item. A material made through `EnumHelper` starts with an empty repair stack, so today no item repairs any cloak piece. Putting a damaged `cloakbody` next to leather in an anvil gives no output. Putting it next to another damaged `cloakbody` still works, because that path is plain item combining and does not use the material.

The fix belongs on the material, not on the items. Forge lets an `ArmorMaterial` carry a repair stack through `setRepairItem`. Because the four suppliers capture the same `enuma3`, setting it once right after the material is built covers helmet, body, legs and boots together. I could instead subclass `ItemArmor` in each supplier and override the repairable check. That would repeat the same logic four times and split the rule away from the one place that already describes the armor's stats. Leather fits a cloak, and it is a vanilla item that exists before this element's `initElements` runs, so no ordering problem with the mod's own items comes up. Referencing a mod item here would carry exactly that risk, because the `@ObjectHolder` fields are still null at this point.

On edge cases: `setRepairItem` refuses a second assignment on the same material, and it refuses vanilla materials. `initElements` builds a fresh `CLOAK` material and calls it once, so neither applies. The repair check matches item and metadata, and plain leather has metadata 0, so any ordinary leather stack qualifies. Durability, protection values, enchantability, registry names, model bindings and the injected fields stay exactly as they are. The mech villager equipment and the tests that read `ItemCloak.helmet` and the others keep getting the same items. Only anvil behaviour changes. The change needs two imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in the file's existing alphabetical order.

Take a damaged `cloakhelmet` with leather in the second anvil slot. Today the anvil shows no result, because the material's repair stack is empty and the check fails. With the repair item set, the check passes, and the anvil offers a repaired helmet for the usual cost, each leather restoring a quarter of the helmet's maximum damage. A damaged helmet with an iron ingot is still rejected in both cases. That is the comparison a test should pin down, for example by asking `ItemCloak.body.getIsRepairable(damagedBody, leatherStack)` and expecting true, and expecting false for a non-leather stack.

A registry test could also assert that all four pieces report the same repair behaviour. That would guard against a later change giving one slot its own material by accident.

@@ -10,9 +10,11 @@
 import net.mcreator.magecraft.ElementsMagecraftMod;
 import net.mcreator.magecraft.creativetab.TabMagecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +35,10 @@
 		// four suppliers capture this one material.
 		ItemArmor.ArmorMaterial enuma3 = EnumHelper.addArmorMaterial("CLOAK", "magecraft:cloak", 22, new int[]{2, 8, 10, 2}, 20,
 				null, 0f);
+		// Without a repair item the pieces can only be restored by combining two damaged ones of
+		// the same slot. Leather lets an anvil mend every piece, since all four share this
+		// material. It is a vanilla item, so it already exists here, unlike the injected fields.
+		enuma3.setRepairItem(new ItemStack(Items.field_151116_aA));
 		// Each registry name gets the active mod's domain, so it must match the magecraft
 		// ObjectHolder string below, or the field stays null.
 		elements.items.add(() -> new ItemArmor(enuma3, 0, EntityEquipmentSlot.HEAD).func_77655_b("cloakhelmet")
